When several chat messages carry the same orderedItem, removeDuplicates always keeps the last one, so an item that is sent again leaves the place where it first appeared in the conversation. A caller that wants a stable history cannot ask for anything else. Let callers choose to keep the first of the repeats instead. Calls that pass nothing must give the same result as today.

removeDuplicates takes no arguments, and its rule for repeated items is fixed in the loop. For each message with a non-null orderedItem, the loop searches only subList(idx + 1, size), which is the part of the list after that message. A match there puts the message's sid into sidsToRemove. An earlier message with a non-null sid therefore always gives way to a later one, and the caller has no say in it. That suits a list where the newest copy matters most, but not a history where an item should stay where it was introduced.

The only thing that decides which copy survives is the side of the list that is searched. I therefore add a Boolean parameter, keepFirstOrderedItem, with the default false, and let it choose between subList(0, idx) and subList(idx + 1, size). The comparison and the marking by sid stay shared by both modes. Reversing the list around the existing loop would also work, but it would mutate the receiver twice for the sake of one search direction. A separate function would have to repeat the greeting handling or split it out, which is more than this choice deserves.

Take [A(item X, sid1), B(item X, sid2)]. Today A finds B after it, so sid1 is marked and B stays. With the default value the new lines do exactly the same. With keepFirstOrderedItem set to true, A searches an empty range and is not marked, while B finds A before it, so sid2 is marked and A stays. With a third message C(item X, sid3), the default marks sid1 and sid2, and the new mode marks sid2 and sid3.

The present condition idx < lastIndex has to go, because in the new mode the last message is the one most likely to be a repeat. Dropping it is safe for the default: at the last index, subList(idx + 1, size) is an empty range, so any returns false and nothing is marked. At index 0, subList(0, idx) is empty in the same way. A message with a null sid is still never marked, but it still counts as a match for others. So [A(item X, null), B(item X, sid2)] keeps both messages by default and loses B in the new mode. Marking goes by sid, so two repeats that share one sid are probably both dropped in either mode. I leave that alone, since the default result must not change.

The overview at the top of the file and the comment above the loop both describe only the existing rule, so both need to cover the choice. Existing calls without arguments still compile because of the default value. Tests should pin down the two-message and three-message lists in both modes, a repeat in the very last position, a null sid on either side, and a call without arguments that still keeps the last copy.

@@ -2,8 +2,9 @@
  * Provides small helpers for Android contexts, the soft keyboard and Compose modifiers, plus
  * in-place clean-up of a chat message list. removeDuplicates is the entry point for the list. It
  * drops every greeting after the first one, then drops earlier messages whose orderedItem repeats
- * later. It then calls arrangeLoaderImage and arrangeWelcomeMessage in that order, so the loader
- * image ends up first and the greeting right after it.
+ * later, or the later repeats instead when the caller asks to keep the first. It then calls
+ * arrangeLoaderImage and arrangeWelcomeMessage in that order, so the loader image ends up first and
+ * the greeting right after it.
  */
 package com.dornerel.twowaycomm.utils
 
@@ -51,7 +52,14 @@
     }
 }
 
-internal fun MutableList<TwoWayCommChatMessage>.removeDuplicates(): MutableList<TwoWayCommChatMessage> {
+/**
+ * Cleans up the list in place and returns it. When messages share an orderedItem, the last of them
+ * stays by default; with keepFirstOrderedItem set to true the first one stays, so the item keeps
+ * its original place in the conversation.
+ */
+internal fun MutableList<TwoWayCommChatMessage>.removeDuplicates(
+    keepFirstOrderedItem: Boolean = false
+): MutableList<TwoWayCommChatMessage> {
     val sidsToRemove = mutableListOf<String?>()
 
     // Prevent duplicate greeting messages
@@ -70,13 +78,19 @@
     }
 
     // Marks a message when a later message has an equal orderedItem, so only the last of the
-    // repeats stays. For example, with [A(item X, sid1), B(item X, sid2)], sid1 is marked and B is
-    // kept. Messages with a null sid are never marked.
+    // repeats stays. With keepFirstOrderedItem it looks at the earlier messages instead, so only
+    // the first stays. For example, with [A(item X, sid1), B(item X, sid2)], sid1 is marked and B
+    // is kept by default, while keepFirstOrderedItem marks sid2 and keeps A. Messages with a null
+    // sid are never marked.
     this.forEachIndexed { idx, item ->
         val orderedItem = item.attributes?.orderedItem
-        if (idx < lastIndex && orderedItem != null) {
-            val subList = this.subList(idx + 1, size)
-            if (subList.any { it.attributes?.orderedItem == orderedItem }) {
+        if (orderedItem != null) {
+            val otherMessages = if (keepFirstOrderedItem) {
+                this.subList(0, idx)
+            } else {
+                this.subList(idx + 1, size)
+            }
+            if (otherMessages.any { it.attributes?.orderedItem == orderedItem }) {
                 item.sid?.let { sidsToRemove.add(it) }
             }
         }
